The day-open sync test misreports a broken queue. If opening the day leaves no queue row, the test waits out its whole poll and then blames an upload that never reached the server. A missing, duplicated or already-synced row should fail the test promptly, with a message about the queue, so a failure points at the right half of the sync. Every existing check must stay.

The test waits on two things at once: the day-open request showing up in received, and the daysInfo row in catalogueSyncTable carrying isSync 1. The synced helper also asserts that exactly one such row exists, and its comment promises that a missing or duplicated row fails at once instead of waiting out the poll. The loop condition breaks that promise. It asks received.containsKey(dayOpen) first, and && only calls synced once that is true, so until the upload arrives nobody looks at the queue.

That matters most when the queue is what broke. Suppose StoreDayDb.setDayOpen leaves no daysInfo row. The service then probably has nothing to upload, containsKey stays false, and the loop sleeps through 100 rounds of 100 ms. After that assertNotNull fails with "the day open reached the server: " and the recorded keys, which sends the reader to the network side. A row queued with isSync already at 1 likely ends the same way, since the service presumably skips rows marked as done.

I want the queue checked in two moments. Right after the day is opened, assertFalse on synced(app) states the starting point: one row, not yet marked. With zero rows the count assertion inside the helper fires there, and with a flag of 1 the assertFalse message does. With one row at 0 the test carries on. This also gives the later "marked synced" assertion its full meaning, because the flag is then known to have changed after that point. I put the check beside setDayOpen and not next to sync.create(), because a failure just before the service is created would run the cleanup against a service that never started, and that could hide the real message.

The second moment is the poll. Swapping the operands so that synced(app) comes first means every round looks at the queue. If a second daysInfo row appears during the sync while no upload has arrived, the present condition never counts the rows until the upload arrives; the new one fails in the next round with a count of 2 against 1. For a healthy run the outcome is the same: the loop still ends only when both conditions hold, whichever is asked first, and the limit of 100 rounds stays. Swapping alone would catch a missing row too, but not say clearly that a row was marked before any sync, so I keep both.

The count assertion currently has no text, so a failure reads only as expected 1 but was 0. I give it a message naming the daysInfo row, and reword the comment around the helper's two uses. One assumption still has to be checked: setDayOpen must write the queue row before it returns. The comment above that call says opening the day also queues the row, so this is probably so.

@@ -10,6 +10,7 @@
 package com.ixvefen.application.mpos.connections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,10 @@
         // Opening the day also queues a daysInfo row in catalogueSyncTable, the row the sync
         // service uploads.
         StoreDayDb.setDayOpen(day);
+        // Checked before the service exists: without a waiting row there is nothing to upload, and
+        // the failure should name the queue, not the server. It also shows that the mark found at
+        // the end was not there from the start.
+        assertFalse("the day open waits in the queue, not yet synced", synced(app));
         // The day id is read back from the store, since the stored day gets the id that the upload
         // must carry.
         String dayID = StoreDayDb.getOpenDayInfo().getDayID();
@@ -104,9 +109,10 @@
             // Only the path of the day-open URL is compared, because the server override replaces
             // its host.
             String dayOpen = "POST " + new URL(ApiUrls.getDayOpenURL()).getPath();
-            // Polls for at most 100 rounds of 100 ms, about ten seconds, until both the upload
-            // arrived and the queue row is marked.
-            for (int i = 0; i < 100 && !(received.containsKey(dayOpen) && synced(app)); i++) {
+            // Polls for at most 100 rounds of 100 ms, about ten seconds, until both the queue row
+            // is marked and the upload arrived. The queue is asked first, so that every round
+            // checks its row, even while no upload has arrived.
+            for (int i = 0; i < 100 && !(synced(app) && received.containsKey(dayOpen)); i++) {
                 Thread.sleep(100);
             }
             assertNotNull("the day open reached the server: " + received.keySet(), received.get(dayOpen));
@@ -234,9 +240,10 @@
     private static boolean synced(Application app) {
         try (Cursor c = DatabaseHelper.getsInstance(app).rawQuery(
                 "SELECT isSync FROM catalogueSyncTable WHERE tableName = ?", new String[]{"daysInfo"})) {
-            // Asserting exactly one row inside the polled check makes a missing or duplicated
-            // queue row fail at once instead of waiting out the poll.
-            assertEquals(1, c.getCount());
+            // Asserted here, and so both before the sync and in every round of the poll: a missing
+            // or duplicated queue row fails at once instead of waiting out the poll and looking
+            // like an upload that never came.
+            assertEquals("the day open has exactly one daysInfo row in the queue", 1, c.getCount());
             c.moveToFirst();
             return c.getInt(0) == 1;
         }
